Picking a QR code image from the album is fragile and can freeze the scanner. The picked image is decoded directly in the picker's result callback, on the main thread, so a large photo can stall the screen. Only the one path the picker reports is tried, and with compression switched on that is usually a downscaled copy in which a small code may no longer be readable. The album flow should decode without blocking the UI. It should still succeed when another copy of the same image is readable, and it should not start a second pick while one is being decoded.

Today `openGallery` sets up a single-image picker with a Luban compress engine and a sandbox copy engine, and in `onResult` it calls `QRDecoder.decode(result.get(0).getAvailablePath())` inline. A null result shows the `scanFailedTip` error and leaves the screen open. A non-null result puts the content under "SCAN_RESULT", sets RESULT_OK and finishes. The callers start this activity with `startActivityForResult` and a request code, so that contract is what they depend on, and it must stay exactly as it is.

The first problem is where the decode runs. The result listener is the picker's callback into this activity and touches `setResult`, `finish` and a dialog, so it runs on the main thread. Reading a full-size photo into a bitmap and scanning it for a code is not cheap, and the UI stalls for as long as it takes. The second problem is which file is decoded. Because a `CompressFileEngine` is installed, the available path is the Luban output whenever compression succeeded. Shrinking a photo is exactly what can turn a small or dense code into noise. The original and the sandbox copy are still there, but nobody looks at them.

I could drop the compress engine, and that would fix the second problem alone. But the picker configuration is shared boilerplate that probably mirrors other pickers in the program, and the compressed copy is a fine first try that is cheaper to decode. So I keep the picker exactly as it is and change how its result is used. The available path stays the first candidate. The sandbox path, real path, original path and compress path follow, and each is tried only if the previous one produced nothing. Whenever today's single attempt succeeds, the new code makes the same single attempt on the same file and returns the same content. The fallbacks only come into play where the user currently sees the error.

The candidates are gathered into a `LinkedHashSet`, which keeps their order and drops duplicates. That matters because when compression is off or failed, the available path equals the sandbox or real path, and decoding the same file twice would only waste time. Empty or null paths are skipped with `TextUtils.isEmpty`. If the list ends up empty, the loop never runs, the outcome is null and the usual failure tip appears, which is the sensible answer for an unusable pick.

Each candidate is decoded through a small wrapper that turns any exception into null. On the main thread, an exception from the decoder would have crashed the screen. On a worker thread, it would leave the album button disabled forever, because the main-thread callback would never run. Some candidates, such as the original path, may be a content URI string rather than a file, and the decoder probably cannot open those, so one bad candidate must not stop the others. Treating a failure as "no code here" is the same meaning the null return already has.

For the threading I use a single-thread `ExecutorService` owned by the activity. Only one image is ever decoded at a time, so one thread is enough, and an executor can be shut down cleanly in `onDestroy` with `shutdownNow`. I call that right after `super.onDestroy()`, before `captureManager.release()`, so it runs even on the path the existing comment warns about. When the worker finishes, it posts the outcome back with `runOnUiThread`. All UI work stays on the main thread: the error dialog, `setResult`, `finish` and the button state.

The result handling moves unchanged into a main-thread method that receives the `ScanResult`. It shows the same tip on null, uses the same extra key on success and makes the same `setResult`/`finish` calls. Before any of that, it checks `isFinishing()` and `isDestroyed()` and returns if either is true. The activity can be closed while the decode runs: the user presses back, or the camera path probably finishes the screen with its own result. A late album outcome must then neither show a dialog on a dead window nor overwrite a result already set.

To stop overlapping work there is a main-thread `albumDecoding` flag, set when a decode is submitted and cleared when its outcome is handled. The album button is disabled while the flag is set, which also tells the user something is happening. `onAlbumClick` ignores clicks while the flag is set, in case a click was already queued. The decode entry point also refuses to start when the flag is set or the activity is finishing or destroyed. The destroyed check matters doubly, because submitting to a shut-down executor would throw a rejected-execution exception.

I do not pause the camera while the album decode runs. Returning from the picker resumes the activity, and the manager's own `onResume` handling is left alone. If the camera wins the race, the finishing check discards the album outcome. If the album wins, `finish()` ends the screen and the release in `onDestroy` runs as before.

Take a concrete case: a screenshot of a small code, where Luban produced a compressed file that no longer decodes and the sandbox copy is the full-resolution image. Today the available path is the compressed file, `decode` returns null, and the user gets `scanFailedTip` while the screen stays open. With the change, the compressed file is tried first and gives null, then the sandbox copy is tried and returns a `ScanResult`. The activity sets RESULT_OK with that content under "SCAN_RESULT" and finishes, so the caller receives the text.

A second case: a clear photo whose compressed copy decodes fine. Today it decodes on the main thread and returns at once. With the change, the same file is decoded once on the worker, the loop stops at the first success, and the same content comes back under the same key a moment later. The only differences are that the screen stays responsive and the album button is briefly disabled.

Several comments become false and must be mended. These are the file header's description of the album path, the `openGallery` javadoc that says the image is decoded in the result callback, and the `onResult` comment about handing the available path to the decoder. The comment about staying open after an error moves with the failure branch. The `onDestroy` hook gains a note that any in-flight decode is abandoned. I also need imports for `TextUtils`, `LinkedHashSet`, `List`, `ExecutorService` and `Executors`.

A test should cover a few cases. When the available path decodes, it must be the only path tried and the result must be identical to today's. When the available path fails and a later candidate succeeds, RESULT_OK must carry that candidate's content. When every candidate fails or throws, the error tip must appear, the screen must stay open and the album button must be enabled again. When the activity is finishing before the outcome arrives, neither the dialog nor `setResult` may run. Duplicate paths must be decoded only once. Finally, a second album click during a decode must not open the picker.

Nothing visible to callers changes except the timing and the extra successes. The request contract, the extra key, the result code, the error text and the back button's plain `finish()` all stay as they are.

@@ -4,9 +4,10 @@
  * surface, viewfinder and the two buttons. initListeners builds the capture manager from those
  * views, so it must run after initViews. Lifecycle and touch events are then forwarded to that
  * manager. The album path opens a single-image picker with its own compression, sandbox copy and
- * permission handling, and decodes the first image returned. On success the content is returned
- * under "SCAN_RESULT" with RESULT_OK and the screen closes; on failure an error is shown and the
- * screen stays open.
+ * permission handling, and decodes the first image returned on a background thread, trying the
+ * path the picker reports first and then the other copies of the same image it knows about. While
+ * that runs the album button is disabled. On success the content is returned under "SCAN_RESULT"
+ * with RESULT_OK and the screen closes; on failure an error is shown and the screen stays open.
  */
 package com.prilara.im.kit.qrcode;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +43,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.resources.CaptureManager;
 import top.zibin.luban.OnNewCompressListener;
@@ -70,6 +76,17 @@
     public CaptureManager captureManager;
 
     /**
+     * Runs album image decoding off the main thread. A single thread is enough because only one
+     * picked image is decoded at a time; it is shut down in onDestroy.
+     */
+    private final ExecutorService albumDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True on the main thread from the moment a picked image is handed to the decoder until its
+     * outcome is handled, so a second pick cannot start while the first is still running.
+     */
+    private boolean albumDecoding;
+
+    /**
      * Closes without calling setResult, so the caller gets the default RESULT_CANCELED and no scan
      * content.
      */
@@ -78,12 +95,20 @@
     }
 
     private void onAlbumClick(View view) {
+        // Opening the picker again while an earlier image is still being decoded would let two
+        // outcomes race for the same result, so the click is ignored until the first one is done.
+        if (albumDecoding) {
+            return;
+        }
         openGallery();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any album decode still in flight is abandoned; its outcome would arrive after the screen
+        // is gone and would be dropped by the finishing check anyway.
+        albumDecodeExecutor.shutdownNow();
         // captureManager is created only in initListeners, so every lifecycle hook here assumes
         // initListeners has already run.
         captureManager.release();
@@ -153,8 +178,8 @@
     }
 
     /**
-     * Configures a single-image picker that returns as soon as one image is tapped, and decodes
-     * that image in the result callback.
+     * Configures a single-image picker that returns as soon as one image is tapped, and hands
+     * that image to the background decoder from the result callback.
      */
     public final void openGallery() {
         PictureSelector.create(this)
@@ -267,23 +292,9 @@
                         if (result == null || result.isEmpty())
                             return;
 
-
-                        // With single selection only index 0 matters; its available path is handed
-                        // to the decoder, and a null result means no code was found.
-                        ScanResult scanResult = QRDecoder.decode(result.get(0).getAvailablePath());
-
-
-                        Intent intent = new Intent();
-                        if (scanResult == null) {
-                            // The activity stays open after the error so the user can try another
-                            // image or the camera.
-                            DialogUtils.INSTANCE.showError(ScanQRCodeActivity.this, ResourceIds.Strings.scanFailedTip);
-                        } else {
-                            // Callers read the decoded text with the "SCAN_RESULT" key.
-                            intent.putExtra("SCAN_RESULT", scanResult.getContent());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        // With single selection only index 0 matters; decoding it can take a while
+                        // for large photos, so it runs off the main thread.
+                        decodeAlbumImage(result.get(0));
                     }
 
                     @Override
@@ -291,4 +302,95 @@
                     }
                 });
     }
+
+    /**
+     * Decodes the picked image on the album executor and reports the outcome back on the main
+     * thread. The album button stays disabled until then.
+     */
+    private void decodeAlbumImage(LocalMedia media) {
+        // A destroyed activity has already shut the executor down, and submitting to it would throw.
+        if (albumDecoding || isFinishing() || isDestroyed()) {
+            return;
+        }
+        final List<String> candidates = collectCandidatePaths(media);
+        setAlbumDecoding(true);
+        albumDecodeExecutor.execute(() -> {
+            ScanResult scanResult = null;
+            for (String path : candidates) {
+                scanResult = decodeQuietly(path);
+                if (scanResult != null) {
+                    break;
+                }
+            }
+            final ScanResult outcome = scanResult;
+            runOnUiThread(() -> onAlbumDecodeFinished(outcome));
+        });
+    }
+
+    /**
+     * Lists the files that may hold the picked image, in the order they are tried. The path the
+     * picker reports as available comes first, so an image that decodes from it is still decoded
+     * from that same file; the sandbox copy, the real path, the original path and the compressed
+     * copy follow, because the available path is the compressed copy whenever compression
+     * succeeded and shrinking can blur a small code beyond recognition. Empty and repeated paths
+     * are skipped.
+     */
+    private static List<String> collectCandidatePaths(LocalMedia media) {
+        LinkedHashSet<String> paths = new LinkedHashSet<>();
+        addCandidate(paths, media.getAvailablePath());
+        addCandidate(paths, media.getSandboxPath());
+        addCandidate(paths, media.getRealPath());
+        addCandidate(paths, media.getPath());
+        addCandidate(paths, media.getCompressPath());
+        return new ArrayList<>(paths);
+    }
+
+    private static void addCandidate(LinkedHashSet<String> paths, String path) {
+        if (!TextUtils.isEmpty(path)) {
+            paths.add(path);
+        }
+    }
+
+    /**
+     * Decodes one file, treating any failure to read or parse it as "no code found" so that the
+     * next candidate still gets its turn and the main thread always hears back.
+     */
+    private static ScanResult decodeQuietly(String path) {
+        try {
+            return QRDecoder.decode(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Main-thread half of the album decode: re-enables the album button and either returns the
+     * content to the caller or shows the failure tip.
+     */
+    private void onAlbumDecodeFinished(ScanResult scanResult) {
+        // If the screen is already closing, for example because the user went back or the camera
+        // path finished it first, this outcome is no longer wanted.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        setAlbumDecoding(false);
+
+        Intent intent = new Intent();
+        if (scanResult == null) {
+            // The activity stays open after the error so the user can try another
+            // image or the camera.
+            DialogUtils.INSTANCE.showError(ScanQRCodeActivity.this, ResourceIds.Strings.scanFailedTip);
+        } else {
+            // Callers read the decoded text with the "SCAN_RESULT" key.
+            intent.putExtra("SCAN_RESULT", scanResult.getContent());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    // Keeps the flag and the album button in step; called on the main thread only.
+    private void setAlbumDecoding(boolean decoding) {
+        albumDecoding = decoding;
+        albumButton.setEnabled(!decoding);
+    }
 }
